On the home page, a section whose data comes back null or empty still gets a full row, with its title and "more" button. Worse, because row holders are recycled, the horizontal list keeps whatever adapter the holder had before. An empty Koshk section can therefore show the Safir channels of an earlier row under the wrong title.

Empty sections should never show leftover items. Screens that prefer it should also be able to turn on an option that collapses empty sections completely. The option should be off by default, so existing screens keep showing the section header.

For list rows (view type 1), `onBindViewHolder` sets the title and the "more" click handler. It then installs a new reversed horizontal `LinearLayoutManager`, makes the inner `list` visible, and only then checks `item.getData() != null && item.getData().size() > 0`. When that check is true, a fresh adapter is chosen by item type. When it is false, nothing else happens. The list stays visible and keeps the adapter from the holder's previous bind. Holders of view type 1 are shared between Safir, Naghare and Koshk rows, so that previous adapter can belong to a different section entirely.

Take a holder that first shows a Safir row with three channels and is then rebound to a Koshk row whose `getData()` is an empty list. Today the title shows the Koshk text in the accent color split, "more" leads to page 3, and the list still shows the three Safir channels. Under the new lines, the empty branch calls `list.setAdapter(null)` and sets the list to `GONE`, so only the Koshk header remains. If `hideEmptySections` has been turned on, the whole row collapses.

I handle this in the adapter's bind path rather than by filtering `mItems`. The constructor deliberately keeps the caller's list without copying it, and `rebind` clears and refills that same list. Removing entries there would change what the caller holds. Filtering through a separate index mapping would also affect `getItemViewType` and `getItemCount`, which is far more than this needs. Collapsing the row in place keeps positions identical, so the view-type mapping and the casts in `onBindViewHolder` stay valid.

Collapsing a `RecyclerView` child with `setVisibility(View.GONE)` alone is not enough. The layout manager still measures it with its layout params. So the holder gets a small `setCollapsed` helper that sets the params height to 0 and the visibility to `GONE`, and reverses both when uncollapsing. The height to return to is whatever the inflated `row_safir_item` declared, which is not necessarily wrap content. I capture it once in the `ListViewHolder` constructor as `defaultHeight`. The params there come from inflating with the parent, so they should be present. The null check falls back to wrap content just in case.

Recycling applies to the collapse as much as to the list. Every type-1 bind therefore shows the list and uncollapses the row before the data check, alongside the existing `setVisibility(View.VISIBLE)` reset, and I update the comment there to say both are reset. Without that, a holder collapsed for an empty Koshk row would stay invisible when rebound to a Naghare row that does have data.

The option is exposed as `setHideEmptySections(boolean)`. It defaults to false, so the one existing construction, which passes `eventItems` and a null player service, keeps showing headers for empty sections. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows that are already bound pick up the new state. No constructor signature changes.

There is one visible difference even with the option off. An empty section's list is now `GONE` and has no adapter, where before it was visible and either empty or stale. An empty wrap-content `RecyclerView` probably took no height anyway, so the layout should look the same apart from the stale items disappearing. The `default` branch of the type switch still hides the list only when data is present, as before. Banner and Taghche rows use `BannerViewHolder` and never touch this logic. If the row layout defines margins, a collapsed row may still occupy that margin space; this still has to be checked against the layout file.

A test should bind a holder to a row with data and then rebind it to a row with empty data. It should assert that the list has no adapter and is `GONE`. With the option enabled, it should assert that the item view is `GONE` with height 0. After rebinding to a row with data again, it should assert that the item view is visible, the original height is restored, and a fresh adapter is attached. A null `getData()` should behave exactly like an empty list.

@@ -38,6 +38,8 @@
     private List<HomeListItem> mItems = new ArrayList<>();
     private HomeActivityTiles mActivity;
     NewMediaPlayerService playerService;
+    // When true, list rows without data are collapsed instead of showing an empty section.
+    private boolean hideEmptySections = false;
 
     public HomeListAdapter(HomeActivityTiles mActivity, List<HomeListItem> data, NewMediaPlayerService playerService) {
         this.playerService = playerService;
@@ -60,6 +62,18 @@
         }
         mItems.clear();
         mItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a section row whose data is null or empty is collapsed entirely instead of
+     * showing its title and "more" button over an empty list. Disabled by default.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
         notifyDataSetChanged();
     }
 
@@ -101,9 +115,10 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, true);
             listHolder.list.setLayoutManager(layoutManager);
             listHolder.list.setHasFixedSize(false);
-            // Holders are recycled, and an earlier bind may have hidden the list, so it is shown
-            // again first.
+            // Holders are recycled, and an earlier bind may have hidden the list or collapsed the
+            // whole row, so both are shown again first.
             listHolder.list.setVisibility(View.VISIBLE);
+            listHolder.setCollapsed(false);
             if (item.getData() != null && item.getData().size() > 0) {
                 switch (item.getItemType()) {
                     case Safir:
@@ -124,6 +139,13 @@
                     default:
                         listHolder.list.setVisibility(View.GONE);
                         break;
+                }
+            } else {
+                // An empty section must not keep the items of the row this holder showed before.
+                listHolder.list.setAdapter(null);
+                listHolder.list.setVisibility(View.GONE);
+                if (hideEmptySections) {
+                    listHolder.setCollapsed(true);
                 }
             }
 
@@ -182,6 +204,20 @@
             title = itemView.findViewById(R.id.title);
             more = itemView.findViewById(R.id.more);
             list = itemView.findViewById(R.id.list);
+            defaultHeight = itemView.getLayoutParams() != null
+                ? itemView.getLayoutParams().height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        protected int defaultHeight;
+
+        // Collapses the row to zero height, or restores the height it was inflated with.
+        protected void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = collapsed ? 0 : defaultHeight;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
 
 
